When face detection is on, a spoken answer is prefixed with the "user is away" text whenever the recent average is low. That average is 0 before any frame has been scored, and it also counts frames from pauses, dialogs and after the end. A child sitting at the screen can therefore be reported as away right after a start or a resume. Judge only frames from the running practice, start afresh with each session, pause and dialog, and report nobody as away on fewer than ten frames. Thresholds, defaults and the existing score properties must keep working for subclasses.

The face check lives in three values that belong together but are handled apart: `scoreWindow`, `recentScore` and `scoreWindowSize`. `recordFaceScore` adds to them, `onClearState` empties two of them, `resetSession` sets the third, and `buildPracticeChatReq` divides one by the size of another. None of these places asks whether the numbers say anything about the child yet, or when the frames were taken.

The clearest fault is the empty window. `buildPracticeChatReq` computes `recentScore / maxOf(scoreWindow.size, 1)`, so with nothing recorded the average is 0. With the default `miss_threshold` of 90 the limit is 100 - 90 = 10, and 0 is below it. Having no evidence is read as the strongest evidence of absence.

Take a session whose `miss_txt` is "[away]", where the child says "hello" with input status 1 before the first frame is scored. Under the present lines the average is 0 / 1 = 0, the comparison holds, and the request carries "[away]hello". It should carry "hello". With the new lines an empty window gives no average at all, so the text passes through untouched.

The second fault is which frames count. `recordFaceScore` accepts every score whatever the practice is doing. Suppose the window is the default 180 frames and the child walks off during a long pause. If 180 frames without a face arrive, they fill the window with zeros. After the child returns and 17 good frames come in, the sum is 1700, the average is about 9.4, and the answer is still marked as away. Only at 18 good frames does the average reach 10 and the mark go. When I leave paused frames out and start the window afresh at the pause, those 17 frames average 100.

I could patch the empty case alone by treating a size of zero as present. That leaves a window holding one bad frame deciding on its own, and one blurred frame right after a start is no better evidence than none. So I want a small minimum before any judgement. Ten is the natural figure, because `resetSession` already refuses to let the window be smaller than 10, which means every session can reach it.

The minimum does not weaken the check for a child who really is gone. After a fresh start, nine frames without a face give no verdict, and the tenth gives an average of 0 and the away text, just as today. From then on the same division and the same strict comparison decide. An average of exactly 10 with the default threshold still counts as present.

For the frames to leave out, I take the cases where the child is free to look away or leave: state 99, an ended state, and a dialog on screen. The dialog needs its own condition, because `setDialogShowing` does not pause when the session is `waiting` or in state 29, so the state alone would miss it. `recordFaceScore` is the right place for this test, since it is where a score enters the window.

Ignoring frames is not quite enough, because what was collected before the break would still weigh on the first answer after it. A child who was away, came back and resumed would carry the old zeros along. So I empty the window on entering state 99 in `afterStateChange`, and when a dialog is shown. In the dialog case `dialogShowing` is set before the window is emptied, so a frame arriving in between is normally turned away rather than slipping into the new window. Pauses that other parts of the program request, such as the history manager calling `pause(false)`, probably reach state 99 through the same hook.

A new session also deserves an empty window. `resetSession` sets only the size here, and whether the parent's reset clears the scores is something I should not lean on. Setting the size and emptying the scores in one step settles it, with the same default of 180 and the same floor of 10.

With this many rules around one sum, I prefer to put the scores, their sum and the limit into one small type beside the view model instead of spreading more conditions over its methods. It keeps the sum equal to its entries, and it is the only place that knows when an average means something. The view model keeps what depends on the practice: the states, the start reply's thresholds and the text.

Compatibility matters here. `scoreWindow`, `recentScore` and `scoreWindowSize` are public, and `AiHomeworkAccompanyViewModel` overrides `recordFaceScore`. I therefore keep all three names, with the same types and the same mutability, as properties that read and write through to the new type. A subclass that adds to the list and adjusts the sum itself still feeds the same numbers the judgement uses. What still has to be checked is whether that override calls its parent: if it does not, it keeps its own choice of frames, and if it only ever wrote the sum, the ten-frame minimum would keep it silent.

Scores probably arrive from a camera callback while requests are built elsewhere. Today the sum and the size are read separately, so a frame between the two reads can skew the average. Making the window's own operations synchronized lets the average take both together, at no real cost for ten to a few hundred entries. Marking `dialogShowing` volatile fits the same concern, because the frame path now reads it. Code that reaches into the raw list is no safer than before, and I say so in the comment on the type.

One assumption deserves a check on a device. An empty window no longer means away, so the detector must report frames without a face as low scores, not stay silent. The present mapping of scores below `confidence_degree` to 0 suggests it does. The mapping itself stays, written with the same `score < threshold` comparison, so even an odd value such as NaN lands where it lands now.

Tests should pin the boundaries. An empty window and nine zero frames leave "hello" alone, while ten zero frames give the away text in front of it, or the away text alone when nothing was said. In a full window of 180, 17 good frames are away and 18 are not. Frames sent in state 99, after the end or under a dialog leave the window's size unchanged, and entering state 99 or showing a dialog leaves it empty. Input status 6 never gets the prefix, and writing `recentScore` or `scoreWindowSize` from outside must still be seen by the judgement.

@@ -19,14 +19,93 @@
 import app.velrobex.model.AiPracticeStateHolder
 
 /**
+ * 人脸得分滑动窗口（Face score window）
+ *
+ * Keeps the latest face scores, [HAS_FACE] for a frame with a face and [NO_FACE] for one without,
+ * and tells from them whether the user is away. Its functions may be called from any thread; code
+ * that changes [scores] or [sum] directly has to keep the two in step itself.
+ */
+internal class FaceScoreWindow {
+    /** The scores, oldest first. */
+    val scores = LinkedList<Float>()
+
+    /** The sum of [scores], kept along so that the average needs no walk through them. */
+    var sum = 0.0f
+
+    /** How many scores are kept at most. */
+    var capacity = MIN_FRAMES
+
+    /** Begins a session: an empty window of [frameCount] scores, but never of fewer than [MIN_FRAMES]. */
+    @Synchronized
+    fun restart(frameCount: Int) {
+        capacity = maxOf(frameCount, MIN_FRAMES)
+        clear()
+    }
+
+    /** Forgets the scores so far; the capacity stays. */
+    @Synchronized
+    fun clear() {
+        scores.clear()
+        sum = 0.0f
+    }
+
+    /** Adds the score of one frame. */
+    @Synchronized
+    fun record(score: Float) {
+        scores.add(score)
+        sum += score
+        // Drop the oldest entries until the window fits its capacity, and subtract each one so the
+        // running sum still matches the window.
+        while (scores.size > capacity) {
+            val removed = scores.poll() ?: 0.0f
+            sum -= removed
+        }
+    }
+
+    /** The average score (0..100), or null while there are too few frames to judge by. */
+    @Synchronized
+    fun average(): Float? {
+        // A capacity set below MIN_FRAMES from outside can still be filled, so it lowers the minimum.
+        val needed = minOf(MIN_FRAMES, maxOf(capacity, 1))
+        if (scores.size < needed) return null
+        return sum / scores.size
+    }
+
+    /** Whether the user is away: the average is known and lies below 100 - [missThreshold]. */
+    fun isMissing(missThreshold: Float): Boolean {
+        val average = average() ?: return false
+        return average < 100 - missThreshold
+    }
+
+    companion object {
+        const val HAS_FACE = 100.0f
+        const val NO_FACE = 0.0f
+
+        /** The smallest window, and the fewest frames a judgement rests on. */
+        const val MIN_FRAMES = 10
+    }
+}
+
+/**
  * 练习页ViewModel（Practice Screen）
  */
 open class VelroBexPracticeViewModel : VelroBexRecordFileViewModel() {
     @Suppress("UNCHECKED_CAST") @JvmField val titleState = title as MutableStateFlow<String>
     val resultState = DecoderHolder<Any?>()
-    val scoreWindow = LinkedList<Float>()
-    var recentScore: Float = 0.0f
-    var scoreWindowSize = 10
+    /** The face scores of the running practice; the three properties below read and write through to it. */
+    private val faceWindow = FaceScoreWindow()
+    val scoreWindow: LinkedList<Float>
+        get() = faceWindow.scores
+    var recentScore: Float
+        get() = faceWindow.sum
+        set(value) {
+            faceWindow.sum = value
+        }
+    var scoreWindowSize: Int
+        get() = faceWindow.capacity
+        set(value) {
+            faceWindow.capacity = value
+        }
     var started = false
     var resultSubmitted = false
 
@@ -70,7 +149,7 @@
     /** Until the first reply has arrived, status 25 must be seen twice before the stage counter resets. */
     @JvmField var waitingFirstReply = true
     /** Whether a dialog of the practice is shown (the practice pauses meanwhile). */
-    @JvmField var dialogShowing = false
+    @Volatile @JvmField var dialogShowing = false
     /** 0 a fresh start, 1 a start that resumes an earlier session of this model. */
     @JvmField var mode = 0
     /** Whether a start request is running. */
@@ -117,12 +196,36 @@
     fun shouldShowCheckHint(): Boolean = startRsp.face_detection?.is_open == true
 
     /**
+     * Whether a camera frame says something about the user now. While the practice is paused, has
+     * ended or is covered by a dialog, the user is free to look away or leave.
+     */
+    private fun countsFaceFrames(): Boolean {
+        val current = state.get()
+        return !dialogShowing && current != 99 && !VelroBexStateViewModel.isEndedState(current)
+    }
+
+    /** Whether the camera and face detection are on and the recent frames show too few faces. */
+    private fun isUserAway(): Boolean {
+        if (!cameraOpen || !shouldShowCheckHint()) return false
+        // With the default miss_threshold of 90, an average below 10 means the user is away.
+        return faceWindow.isMissing(startRsp.face_detection?.miss_threshold ?: 90.0f)
+    }
+
+    /** Puts miss_txt before the text, or gives miss_txt alone when there is no text. */
+    private fun withMissText(text: String?): String {
+        val missTxt = startRsp.face_detection?.miss_txt ?: ""
+        return if (text.isNullOrEmpty()) missTxt else missTxt + text
+    }
+
+    /**
      * Showing a dialog pauses the practice, unless the session already waits for that dialog (waiting, or state 29):
      * then the teacher's turn goes on and the dialog's close moves on. Closing a dialog goes back to recording.
+     * Either way the face window starts afresh: frames count again only after the dialog is closed.
      */
     fun setDialogShowing(showing: Boolean) {
         dialogShowing = showing
         if (showing) {
+            faceWindow.clear()
             if (!waiting && state.get() != 29) pause(false)
         } else {
             tryEnterRecording(false)
@@ -168,9 +271,9 @@
         // 初始化人脸检测窗口
         val faceDetection = rsp.face_detection
         val checkFrameCount = faceDetection?.check_frame_count ?: 180
-        // Default is 180 frames when face_detection or check_frame_count is absent. The window is
-        // never smaller than 10.
-        scoreWindowSize = maxOf(checkFrameCount, 10)
+        // Default is 180 frames when face_detection or check_frame_count is absent. The window
+        // starts empty, so no frame of an earlier session counts, and is never smaller than 10.
+        faceWindow.restart(checkFrameCount)
 
         resultSubmitted = false
     }
@@ -182,8 +285,7 @@
 
     override fun onClearState() {
         super.onClearState()
-        recentScore = 0.0f
-        scoreWindow.clear()
+        faceWindow.clear()
     }
 
     override suspend fun awaitStageResult(statusCode: Int) {
@@ -206,27 +308,9 @@
     }
 
     final override fun buildPracticeChatReq(inputText: String?, inputStatus: Int, asrData: List<String>?): AiPracticeChatReq {
-        var text = inputText
-        if (cameraOpen) {
-            val faceDetection = startRsp.face_detection
-            val isOpen = faceDetection?.is_open ?: false
-            if (isOpen && (inputStatus == 1 || inputStatus == 2)) {
-                // Dividing by at least 1 keeps an empty window from dividing by zero. An empty
-                // window gives an average of 0.
-                val avgScore = recentScore / maxOf(scoreWindow.size, 1)
-                val missThreshold = startRsp.face_detection?.miss_threshold ?: 90.0f
-                // With the default miss_threshold of 90, an average below 10 prefixes miss_txt to
-                // the text, or uses miss_txt alone when there is no text.
-                if (avgScore < 100 - missThreshold) {
-                    val missTxt = startRsp.face_detection?.miss_txt ?: ""
-                    text = if (text.isNullOrEmpty()) {
-                        missTxt
-                    } else {
-                        missTxt + text
-                    }
-                }
-            }
-        }
+        // Only inputs of status 1 and 2 are marked when the user is away.
+        val canBeMarked = inputStatus == 1 || inputStatus == 2
+        val text = if (canBeMarked && isUserAway()) withMissText(inputText) else inputText
         return super.buildPracticeChatReq(text, inputStatus, asrData)
     }
 
@@ -234,6 +318,10 @@
         super.afterStateChange(oldState, newState)
         // The stage as the one-screen-per-scene activities read it.
         (this as velrobex.VelroBexViewModel).stage.value = stageIndex.get()
+        if (newState == 99) {
+            // What the camera saw before a pause says nothing about the user after it.
+            faceWindow.clear()
+        }
         if (VelroBexStateViewModel.isModelEnded(this)) {
             resultReq.is_completed = true
             submitResult()
@@ -242,20 +330,14 @@
 
     /**
      * 记录人脸检测得分（滑动窗口）
+     *
+     * Frames taken during a pause, under a dialog or after the end are left out.
      */
     open fun recordFaceScore(score: Float) {
+        if (!countsFaceFrames()) return
         val threshold = startRsp.face_detection?.confidence_degree ?: 0.5f
-        // A score below confidence_degree (default 0.5) counts as 0, otherwise as 100. Only the
-        // 100 is added to recentScore, so recentScore stays equal to the sum of the window
-        // entries.
-        val faceScore = if (score < threshold) 0.0f else 100.0f.also { recentScore += it }
-        scoreWindow.add(faceScore)
-        // Drop the oldest entries until the window fits scoreWindowSize, and subtract each one so
-        // the running sum still matches the window.
-        while (scoreWindow.size > scoreWindowSize) {
-            val removed = scoreWindow.poll() ?: 0.0f
-            recentScore -= removed
-        }
+        // A score below confidence_degree (default 0.5) counts as 0, otherwise as 100.
+        faceWindow.record(if (score < threshold) FaceScoreWindow.NO_FACE else FaceScoreWindow.HAS_FACE)
     }
 
     fun sendMessage(text: String?, imageList: List<String>?) {
